The e-mail field's watcher only restyles the field; nothing outside it learns whether the typed text is currently a valid e-mail address. Code that wants to react to validity, such as enabling a submit button, has to run the pattern again itself. Callers should be able to register an optional callback that is told when validity changes, while existing usage keeps working unchanged.

Today onTextChanged runs StringUtils.EMAIL_PATTERN with matches() inside the if condition and uses the result only to pick between two styles. One branch sets the et_valid_bg background and etValidText colour, and the other sets et_bg and colorBlack. The boolean is never kept or passed on. The fragment builds the watcher with just itself, so it has no way to find out about validity except by watching the drawable or matching the text a second time. Matching twice would duplicate the rule, and the two copies could drift apart.

I want an optional listener passed at construction. It is a small nested interface with one method that takes the boolean. The one-argument constructor stays and delegates with a null listener, so the existing call, EmailTextWatcher(this), compiles and behaves exactly as before. I considered a public getter for the last result. That would force the fragment to poll after each keystroke, which is the problem I am trying to remove. I also considered having the watcher call into a method on AuthDialogFragment directly. That would tie this class to fragment code it should not define, and it would make the callback mandatory.

The listener should hear about flips, not every keystroke. Otherwise a button toggle would fire on every character typed. I keep the previous result in a nullable Boolean, lastValid. While it is null, the first result is always reported, so the listener learns the starting state. After that, it is reported only when the result differs from lastValid. I compute the match once into a local valid and then branch on that local. The styling code stays identical, including the early return in the valid branch. The notification goes before the styling on purpose. The valid branch returns early when the binding or etEmail is null, and a listener placed after the styling would be skipped in that case. So the listener is told even when there is no binding to restyle. I note this in a comment. I also keep the existing comment about matches() needing the whole text to fit, since it now sits over the local.

Here is an example. Say the user types one character that does not match, then a second character that still does not match, then finishes a string that does. Under the present lines, each keystroke only sets the default style twice and then the valid style once, and no one outside the watcher hears anything. Under the new lines, with a listener, the styling is the same. The listener gets false on the first keystroke, nothing on the second, and true when the text first matches. Deleting back to a non-matching string produces a single false. With no listener, the only extra work is storing lastValid.

A test should check several things. The one-argument constructor never notifies. A listener receives the initial state exactly once. Repeated keystrokes with the same validity produce no calls. Each flip produces exactly one call carrying the new value. A null binding still lets the callback fire.

@@ -18,10 +18,23 @@
 
 // Highlights the e-mail field while its text matches the e-mail pattern.
 public final class EmailTextWatcher implements TextWatcher {
+    // Told whether the e-mail text is valid, on the first change and whenever validity flips.
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
     public final AuthDialogFragment fragment;
+    private final ValidityListener validityListener;
+    private Boolean lastValid;
 
     public EmailTextWatcher(AuthDialogFragment authDialogFragment) {
+        this(authDialogFragment, null);
+    }
+
+    // validityListener may be null, in which case the watcher only restyles the field.
+    public EmailTextWatcher(AuthDialogFragment authDialogFragment, ValidityListener validityListener) {
         this.fragment = authDialogFragment;
+        this.validityListener = validityListener;
     }
 
     @Override // android.text.TextWatcher
@@ -40,7 +53,14 @@
         TextView textView2;
         // matches() requires the whole text to fit EMAIL_PATTERN, so text that only contains a
         // matching part takes the default branch.
-        if (StringUtils.EMAIL_PATTERN.matcher(charSequence).matches()) {
+        boolean valid = StringUtils.EMAIL_PATTERN.matcher(charSequence).matches();
+        // The listener hears the first result and then only flips, not every keystroke, and it
+        // hears them even when there is no binding to restyle.
+        if (this.validityListener != null && (this.lastValid == null || this.lastValid != valid)) {
+            this.validityListener.onValidityChanged(valid);
+        }
+        this.lastValid = valid;
+        if (valid) {
             AuthDialogFragment authDialogFragment = this.fragment;
             RegLoginDialogBinding regLoginDialogBinding = authDialogFragment.binding;
             // Each style step re-reads fragment.binding and skips itself when the binding or
